While a photo uploads, every progress step the upload library reports is logged, turned into JSON and pushed into the web page, however quickly the steps arrive, and most of that work is done even with no web view attached. A large photo on a fast link can flood the page with updates it cannot draw. Limit rpUploadProgress to about ten events a second per upload, and keep the per-step debug line to the same pace. The first step, completion and a restart must still show at once, and the page must have the latest counts before success or failure arrives. Event name and payload stay unchanged.

The hot path here is onProgress in uploadPhoto. Everything else in that method happens once per photo, while this callback fires for each slice of the file the upload library writes out. How large a slice is depends on the library; I assume it is probably a few kilobytes, which makes hundreds or thousands of calls for an ordinary camera photo.

Each call does the full amount of work today. It concatenates a debug string, creates a WVResult, converts both counts to strings, marks the result successful, and only then looks at webView. If a web view is attached, it also serialises the result and posts rpUploadProgress to the page. The JSON and the call into the page are likely the most expensive parts, and they probably compete with the page's own drawing.

The null check comes too late as well. With no web view, the log string and the WVResult are still built for every step and then thrown away. That is pure waste, and moving the check ahead of the work costs nothing.

Take a 3,000,000-byte photo reported in steps of 2,048 bytes, uploaded in two seconds. That is 1,465 calls, and the present lines post 1,465 events, more than seven hundred a second. A progress bar cannot show that many distinct states. With a minimum gap of 100 ms, the same upload posts the first step, at most about twenty more over the two seconds, and the final one.

I want to limit by time rather than by percentage. A one-percent step sounds natural, but it needs a usable total, and it still allows a hundred events in a burst when a small file goes out quickly. It could also hold back byte counts that a page on a slow link would want to show. A time gap bounds the rate directly, whatever the file size, and on a slow link where steps are already more than 100 ms apart it holds back nothing.

A plain time gap has a well-known fault: it can swallow the steps that matter. The first step should go straight away so the page sees the upload begin. The step where the current size equals the total should also go straight away, otherwise a bar could stop at 97 percent until the result arrives. Both therefore bypass the gap.

A restart is the third exception. If the library retries a put, the count can fall back to a lower value. Holding that back would leave the page showing progress that no longer exists, so a count lower than the previous one is sent at once. The comparison uses the newest count seen, not the newest count sent, so a fall after a withheld step is noticed too.

There remains the step that is withheld and then followed by nothing. Suppose the upload reports 2,048 bytes at 0 ms and 4,096 at 30 ms of a larger file, then fails. Today the page gets both counts before the error. With only the gap, the second would disappear. So the newest withheld counts are kept and sent just before callback.error or callback.success. In this example the page still ends with "4096" as totalBytesSent, followed by the error.

The same flush covers a total that is zero or unknown. If the library reports a total of -1, the current size never equals it and the completion rule never applies, but the flush before success still delivers the last count. An empty file with 0 of 0 counts as finished on its first step and is sent immediately.

This state has to belong to one upload, not to the plugin. The plugin's fields are shared, and uploads can probably overlap on one instance; a shared timestamp would let one photo silence another, and a shared count would look like constant restarts. A small inner class, ProgressReporter, created in uploadPhoto, keeps the numbers separate. Being an inner class, it still reads the live webView field, so a view that is attached or detached during the upload is respected as it is now.

Its two entry points are synchronized. Progress and completion probably arrive on the same worker thread, but the callbacks shown here promise nothing of the sort, and an uncontended lock is cheap beside one JSON string. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, which would make the elapsed time negative and mute progress until it caught up.

With no web view, the reporter records the counts, marks nothing as withheld and returns before any string is built. Steps that arrive while detached stay dropped, as today. If a view turns up before anything has been sent, the next step counts as the first and goes out at once. The debug line moves along with the event, so it is written only for counts that actually go to the page; its text is the same.

For a page, the visible difference is fewer events. The name rpUploadProgress, the keys totalBytesSent and totalBytesExpectedToSend, their string values and the success marker all stay. A page that treats each event as the current state needs no change. One that counted events would be affected, but the events carry absolute counts, so that seems unlikely. The remark in onFailure that the error precedes any logging needs narrowing, since the flush may write a debug line first; the failure's own logging and tracking still come after the error.

A test should drive the reporter with a controlled clock and a stand-in web view. It should pin that steps inside the gap produce one event, that a step exactly 100 ms after the last event is sent, that completion and a falling count are sent at once, and that a withheld count arrives once before the outcome and never twice. It should also confirm that two reporters do not affect each other and that a null web view produces no event at all.

@@ -4,11 +4,12 @@
  * file and sign for the photoId through PhotoUploadManager. createOssClient then builds a client,
  * and uploadPhoto starts an asynchronous put. The fields are shared state, so execute must fill
  * them before the other two methods run. The running task is registered in UploadTaskManager under
- * the photoId, progress goes to the web view as rpUploadProgress events, and the outcome goes
- * through callback.
+ * the photoId, progress goes to the web view as rate-limited rpUploadProgress events, and the
+ * outcome goes through callback.
  */
 package com.alibaba.security.rp.jsbridge;
 
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.util.Log;
@@ -38,6 +39,11 @@
 
     private static final String TAG = PhotoUploadPlugin.class.getSimpleName();
     private static final String NO_INFO = "NO_INFO";
+    /**
+     * Shortest time between two ordinary progress events of one upload, so the page gets about ten
+     * a second at most.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * These credential fields are package-private, and createOssClient hands this plugin instance
      * to the credential provider.
@@ -140,21 +146,15 @@
         // "a.jpg" give "rp/a.jpg", so path must end with its own slash if one is wanted.
         PutObjectRequest put =
                 new PutObjectRequest(bucketName, path + fileName, localFilePath);
+        // One reporter per upload, so that overlapping uploads do not hold back each other's
+        // progress.
+        final ProgressReporter progressReporter = new ProgressReporter();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                WVResult wvResult = new WVResult();
-                wvResult.addData("totalBytesSent", String.valueOf(currentSize));
-                wvResult.addData("totalBytesExpectedToSend", String.valueOf(totalSize));
-                wvResult.setSuccess();
-
-                // Progress is sent only while a web view is attached. Otherwise the event is
-                // dropped.
-                if (null != webView) {
-                    WVStandardEventCenter.postNotificationToJS(webView, "rpUploadProgress",
-                            wvResult.toJsonString());
-                }
+                // This runs for every slice of the file, so it only records the counts unless an
+                // event is due.
+                progressReporter.update(currentSize, totalSize);
             }
         });
 
@@ -187,6 +187,8 @@
                                 "{\"photoType\":\"" + photoType + "\",\"sourceUrl\":\""
                                         + url + "\"}";
                         Log.i(TAG, "onSuccess.wvResult:" + wvResultStr);
+                        // The page gets the last counts before it learns that the upload is done.
+                        progressReporter.flush();
                         callback.success(wvResultStr);
                     }
 
@@ -196,9 +198,12 @@
                         // 请求异常
                         WVResult wvResult = new WVResult();
                         // The error carries photoType and photoId so the page can tell which
-                        // upload failed. It is sent before any logging or tracking.
+                        // upload failed. It is sent before the failure is logged or tracked.
                         wvResult.addData("photoType", "" + photoType);
                         wvResult.addData("photoId", photoId);
+                        // The page gets the last counts before the error, so it knows how far the
+                        // upload came.
+                        progressReporter.flush();
                         callback.error(wvResult);
                         // Either exception may be null. Each non-null one is reported to
                         // EventTracker separately, so one failure can produce two reports.
@@ -239,4 +244,70 @@
         }
         return fileName;
     }
+
+    /**
+     * Passes the progress of one upload on to the web view at a bounded rate. The upload can
+     * report far more often than a page can redraw, and every event costs a JSON string and a call
+     * into the page. The counts belong to a single upload, so an instance must not be shared.
+     */
+    private class ProgressReporter {
+
+        private long currentSize;
+        private long totalSize;
+        private long lastSentTime;
+        private boolean anySent;
+        // True while the newest counts have not been sent to the page.
+        private boolean withheld;
+
+        /**
+         * Records the newest counts and sends them if an event is due. The first counts, the final
+         * ones and a fall to a lower count are always due. All others wait until
+         * PROGRESS_INTERVAL_MS has passed since the last event.
+         */
+        synchronized void update(long newCurrentSize, long newTotalSize) {
+            // The count falls only when the put starts over, for example on a retry.
+            boolean restarted = newCurrentSize < currentSize;
+            boolean finished = newCurrentSize == newTotalSize;
+            currentSize = newCurrentSize;
+            totalSize = newTotalSize;
+
+            // Progress is sent only while a web view is attached. Otherwise the event is dropped
+            // before anything is built for it.
+            if (null == webView) {
+                withheld = false;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!anySent || restarted || finished
+                    || now - lastSentTime >= PROGRESS_INTERVAL_MS) {
+                send(now);
+            } else {
+                withheld = true;
+            }
+        }
+
+        /**
+         * Sends the newest counts if they were held back. Does nothing when the page already has
+         * them.
+         */
+        synchronized void flush() {
+            if (withheld && null != webView) {
+                send(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void send(long now) {
+            anySent = true;
+            withheld = false;
+            lastSentTime = now;
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            WVResult wvResult = new WVResult();
+            wvResult.addData("totalBytesSent", String.valueOf(currentSize));
+            wvResult.addData("totalBytesExpectedToSend", String.valueOf(totalSize));
+            wvResult.setSuccess();
+            WVStandardEventCenter.postNotificationToJS(webView, "rpUploadProgress",
+                    wvResult.toJsonString());
+        }
+    }
 }
